Achievement lists are parsed into Item objects on every fetch, and each one currently goes through Gson's reflective field binding: thirteen fields found and written by reflection per achievement. For games with long achievement lists this is wasted work. Item should parse and serialize faster, without reflection. The JSON keys, field defaults for missing or null values, and field order must stay exactly as they are.

Today Item is a plain holder. Gson builds a reflective adapter for it, and for each object in the response it constructs an Item through the no-arg constructor. It then matches each JSON name against the @SerializedName keys and sets the private field reflectively. The header comment says this outright: values arrive only through Gson's reflective field writes. The class is small and fixed, with thirteen known keys. Driving a JsonReader directly gives the same result with plain field stores, and it works on older Android runtimes where reflection is relatively expensive.

I want the fast path to apply wherever an Item is parsed, without touching every Gson builder in the program. So I put @JsonAdapter on the class and nest the adapter inside it. The adapter can then write the private fields directly, which fits a class that has no setters. Registering a type adapter on each Gson instance would be another option, but any builder that forgot it would silently fall back to reflection. Gson wraps annotation adapters in a null-safe wrapper by default, so a JSON null for the whole item still yields null and write never receives a null Item.

The adapter has to match what the reflective path does today. Missing keys leave the defaults: null strings, 0 for totalSteps and experiencePoints, false for the two booleans. Unknown keys are skipped with skipValue. A JSON null for a key is consumed and leaves the field at its default, which matches the reflective adapter's rule of not writing null into primitives. On output, the keys are written in field declaration order, as the reflective adapter does. Null strings go through JsonWriter.value, which defers to the writer's serializeNulls setting, so output with and without serializeNulls stays the same. The adapter ignores @Expose, but every field carries that mark, so Gson instances that exclude unmarked fields still see all thirteen. The header comment becomes false and has to be rewritten. The getters and field comments stay as they are.

A test should round-trip a full achievement object and compare each getter. It should also cover partial objects with unknown keys, explicit nulls and quoted numbers, and serialize once with serializeNulls on and once with it off.

For example, take {"id":"abc","totalSteps":5,"extra":[1,2]}. The reflective path now gives id "abc", totalSteps 5 and everything else at default, and it ignores extra. The new adapter gives exactly the same: the first two keys hit their cases and skipValue consumes the array. For {"name":"First win","experiencePoints":null}, both paths give name "First win" and experiencePoints 0. The only difference is that the new path fills the fields without a reflective lookup per key.

@@ -1,14 +1,23 @@
 /*
  * Maps one achievement definition from a JSON response onto fields through Gson, using the
  * @SerializedName keys, and exposes the values through read-only getters. The class has no setters
- * and no constructor, so values arrive only through Gson's reflective field writes. The @Expose
- * marks matter only when the Gson instance is built to exclude fields that lack that annotation.
+ * and no constructor. Gson fills it through the nested Adapter named in @JsonAdapter, which streams
+ * the same keys straight into the fields instead of using reflective field writes. The @Expose
+ * marks are kept on every field, so Gson instances built to exclude unmarked fields see them all.
  */
 package in.co.cc.nsdk.model.achievement.google.appachievements;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Item.Adapter.class)
 public class Item {
 
     @SerializedName("kind")
@@ -179,4 +188,61 @@
     public int getExperiencePoints() {
         return experiencePoints;
     }
+
+    /**
+     * Reads and writes the same keys as the @SerializedName marks above, in field order, without
+     * reflection. Unknown keys are skipped, and a missing key or a JSON null leaves the default.
+     */
+    static final class Adapter extends TypeAdapter<Item> {
+
+        @Override
+        public void write(JsonWriter out, Item item) throws IOException {
+            out.beginObject();
+            out.name("kind").value(item.kind);
+            out.name("name").value(item.name);
+            out.name("id").value(item.id);
+            out.name("description").value(item.description);
+            out.name("totalSteps").value(item.totalSteps);
+            out.name("achievementType").value(item.achievementType);
+            out.name("formattedTotalSteps").value(item.formattedTotalSteps);
+            out.name("revealedIconUrl").value(item.revealedIconUrl);
+            out.name("isRevealedIconUrlDefault").value(item.isRevealedIconUrlDefault);
+            out.name("unlockedIconUrl").value(item.unlockedIconUrl);
+            out.name("isUnlockedIconUrlDefault").value(item.isUnlockedIconUrlDefault);
+            out.name("initialState").value(item.initialState);
+            out.name("experiencePoints").value(item.experiencePoints);
+            out.endObject();
+        }
+
+        @Override
+        public Item read(JsonReader in) throws IOException {
+            Item item = new Item();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "kind": item.kind = in.nextString(); break;
+                    case "name": item.name = in.nextString(); break;
+                    case "id": item.id = in.nextString(); break;
+                    case "description": item.description = in.nextString(); break;
+                    case "totalSteps": item.totalSteps = in.nextInt(); break;
+                    case "achievementType": item.achievementType = in.nextString(); break;
+                    case "formattedTotalSteps": item.formattedTotalSteps = in.nextString(); break;
+                    case "revealedIconUrl": item.revealedIconUrl = in.nextString(); break;
+                    case "isRevealedIconUrlDefault": item.isRevealedIconUrlDefault = in.nextBoolean(); break;
+                    case "unlockedIconUrl": item.unlockedIconUrl = in.nextString(); break;
+                    case "isUnlockedIconUrlDefault": item.isUnlockedIconUrlDefault = in.nextBoolean(); break;
+                    case "initialState": item.initialState = in.nextString(); break;
+                    case "experiencePoints": item.experiencePoints = in.nextInt(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+    }
 }
